The recharge list tests never check what a pull down does once more than one page is loaded. A refresh should drop the appended rows and start paging over from the beginning, so the next pull up brings the second page back. Cover this.

The failing-page test adds eleven recharges for user 1002. The first load shows ten rows. A pull up fails while offline, and the retried pull up appends the one record on page 1, which gives eleven rows. The first test does pull down, but only on lists whose page 1 is empty. There the row count is two before and after, so it cannot tell a full reload from one that leaves appended rows in place. Nothing yet checks the other half of the paging state. After a pull down reloads page 0, the next pull up must ask for page 1 again. If the activity kept its page counter from before the refresh, it would ask for page 2, which is empty for this user, and nobody would notice.

The eleven-record setup already has a second page with a known size, so I extend that test rather than write a new one with the same data. After the eleven-row check, I scroll the list to the top and idle, then drag down. I scroll first because the refresh view probably only starts a pull down when the list is at its start, and the list is scrolled near its end at that point. I then expect ten rows: page 0 has replaced the list. Next I scroll to the end again, idle, pull up, and expect eleven rows. This is the same sequence the test already uses for its load-more step.

With the data as set up, the present behaviour ends at eleven rows and checks nothing after that. With the new steps, the pull down must give 10. If the reload appended instead of replacing, it would show 21. The second pull up must give 11. If the refresh left the counter past page 1, the request would go for page 2 and the list would stay at ten. Each wrong behaviour therefore shows up as a different count.

No existing check is loosened. The eleven-row assertion stays where it is, and the new checks only follow it. The header comment lists what the tests cover, so I add the refresh starting paging over to that list to keep it accurate.

@@ -3,8 +3,9 @@
  * list and the spending list. Each page is a ListView inside an XRefreshView, where a pull up asks
  * for the next page and a pull down reloads page 0. page() waits for all pending replies before
  * returning a tab's view. rows() counts only the data rows, leaving out the list footer. The tests
- * cover paging, a failed page being asked for again, the empty state and the tab colours, with
- * stub data per user and, in one test, records added to the server's data.
+ * cover paging, a failed page being asked for again, a pull down starting the paging over, the
+ * empty state and the tab colours, with stub data per user and, in one test, records added to the
+ * server's data.
  */
 package com.brimeno.dealer.recharge;
 
@@ -129,6 +130,19 @@
         // Eleven rows means the retried request asked for page 1 again and appended its one
         // record. Had the failed attempt moved on to page 2, the list would still hold ten.
         assertEquals(11, rows(lv));
+        // Pull down from the top: page 0 replaces the list, so the page-1 row goes.
+        lv.setSelection(0);
+        idle();
+        drag(pull, 20, pull.getHeight() - 20);
+        waitForReplies();
+        assertEquals(10, rows(lv));
+        // The paging starts over: the next pull up asks for page 1, not page 2, and its record
+        // comes back. Had the refresh kept the old page count, the list would stay at ten.
+        lv.setSelection(lv.getCount() - 1);
+        idle();
+        drag(pull, pull.getHeight() - 20, 20);
+        waitForReplies();
+        assertEquals(11, rows(lv));
     }
 
     @Test
